The response for nearby boarding points mixes fixed points with ordinary recommendations. The only sign is the score field, whose comment says a value of 1 marks a fixed point. Every caller that wants to treat fixed points differently has to know that rule, compare a double against 1 itself and walk the list by hand.

The response should answer three questions directly:
- whether a point is fixed,
- which points in the response are fixed, in their original order,
- which fixed point is nearest, or none if there is no fixed point.

Existing getters, setters and the order of the data must stay as they are.

The outer bean is a plain carrier for status, message, request_id and a list of BoardingPointBean. Each point has a score, documented only by the comment "评分，1为固定点": a score of 1 means a fixed point. No code puts that rule into effect. The score is a double with a plain getter. Anyone who wants to show fixed points differently, or prefer them when choosing where to stop, must write `getScore() == 1` somewhere and loop over `getData()` themselves. The rule about what a score of 1 means belongs to this bean, so the bean is where it should be expressed.

I want the rule in one place, on the point itself, as an `isFixedPoint()` method. The outer bean then gets two derived queries built on it: the fixed points in the order they arrived, and the nearest fixed point. I also name the magic value with a public constant, `FIXED_POINT_SCORE`, next to the score field. That way the comment, the check and any caller that wants the raw number agree. The score comment keeps its original wording and gains a pointer to the new method, so it stays true.

I keep the score as a double and keep the existing getter and setter. The model parses scores with the JSON helpers. A hub point converted by TraHubConverter probably carries a score as well; whether it sets 1 for hub points still has to be checked. Either way, nothing about storage or parsing changes. I compare with `score == FIXED_POINT_SCORE`. A JSON value of 1 or 1.0 becomes exactly 1.0, so an exact comparison is right here. A tolerance would quietly turn a 0.9999 recommendation into a fixed point, which the comment does not support.

For `getFixedPoints()`, the outer bean's data is null until setData runs, as its field comment says. A query that throws in that state would be worse than the hand-written loop it replaces, so it returns an empty list then, and also when the list is empty. Otherwise it builds a new ArrayList and copies over the points for which isFixedPoint is true, keeping their order. A null entry in the list is skipped rather than dereferenced. The stored list itself is never reordered or filtered, and `getData()` still returns exactly what was set. The data field comment gets a sentence saying so. The import line grows to bring in ArrayList and Collections for these two return paths.

`getNearestFixedPoint()` walks the result of getFixedPoints and keeps the point with the smallest distance. It uses a strict less-than, so when two fixed points are equally far, the earlier one in the list wins. If there is no fixed point it returns null. That is the natural "none" for a single bean, and callers already deal with nullable nested objects such as location. I add `hasFixedPoint()` as a small convenience on top of getFixedPoints. It is a one-liner, and it makes the "does this response contain any fixed point" check read plainly at call sites.

Here is an example. Suppose data holds A with score 0.8 and distance 30, B with score 1 and distance 120, and C with score 1.0 and distance 60. Today the bean can only hand back [A, B, C], and the caller must know that B and C are special. With the new methods, getFixedPoints gives [B, C] in that order, getNearestFixedPoint gives C, hasFixedPoint is true, and getData is still [A, B, C].

A second example is a response whose only point has score 0.95 and distance 10. Then getFixedPoints is empty, getNearestFixedPoint is null and hasFixedPoint is false. A freshly constructed bean whose setData was never called gives the same three answers instead of a NullPointerException.

I considered putting the selection logic in RecommendSpotController or TMMRBDataManager instead. Both receive the list through onRecommendspotSuc. But then the meaning of score would still live in a comment here and in an if statement there, and test code would need a third copy. Sorting data by distance in setData was also tempting. I reject it because callers such as the test recorder read titles in the order given, and the field comment promises that order.

Every existing caller keeps compiling and gets the same results. The model's construction with the no-argument constructor and setters is untouched, as are the collider's use of getLocation and the tests' use of getTitle and the nested LocationBean. Nothing in the JSON or in any field name changes.

Tests should pin down several cases. A score of exactly 1 is fixed, and 0.8 and 1.5 are not. getFixedPoints preserves input order and returns an empty list for both a null and an empty data list. A null entry inside data is skipped. getNearestFixedPoint picks the smaller distance, prefers the earlier point on a tie, and returns null when no point is fixed. Finally, getData is not altered by any of these calls.

@@ -6,6 +6,8 @@
  */
 package com.tencent.recommendspot.recospot.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
     private String request_id;
     /**
      * Null until setData runs; it then holds the points in the order they were given.
+     * The fixed-point queries below read it without reordering or filtering it.
      */
     private List<BoardingPointBean> data;
 
@@ -53,6 +56,44 @@
 
     public void setData(List<BoardingPointBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 返回结果中的固定上车点，保持原有顺序。
+     * Empty when setData has not run or no point is fixed; null entries are skipped.
+     */
+    public List<BoardingPointBean> getFixedPoints() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BoardingPointBean> fixedPoints = new ArrayList<>();
+        for (BoardingPointBean point : data) {
+            if (point != null && point.isFixedPoint()) {
+                fixedPoints.add(point);
+            }
+        }
+        return fixedPoints;
+    }
+
+    /**
+     * 是否包含固定上车点
+     */
+    public boolean hasFixedPoint() {
+        return !getFixedPoints().isEmpty();
+    }
+
+    /**
+     * 距离最近的固定上车点；没有固定点时返回 null。
+     * On equal distance the point that comes first in the data wins.
+     */
+    public BoardingPointBean getNearestFixedPoint() {
+        BoardingPointBean nearest = null;
+        for (BoardingPointBean point : getFixedPoints()) {
+            if (nearest == null || point.getDistance() < nearest.getDistance()) {
+                nearest = point;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -71,7 +112,12 @@
          */
         private int park_time;
         /**
-         * 评分，1为固定点
+         * 固定上车点的评分
+         */
+        public static final double FIXED_POINT_SCORE = 1;
+
+        /**
+         * 评分，1为固定点，见 isFixedPoint()
          */
         private double score;
         /**
@@ -125,6 +171,13 @@
 
         public void setScore(double score) {
             this.score = score;
+        }
+
+        /**
+         * 是否为固定上车点（score 为 1）
+         */
+        public boolean isFixedPoint() {
+            return score == FIXED_POINT_SCORE;
         }
 
         public int getDistance() {
